The tree reader trusts the event stream completely, although its header says events must be properly nested. A stray end event with no open element throws a bare NullPointerException. An end event whose name differs from the open element is accepted silently and moves the cursor anyway. A second top-level element quietly replaces the root. When a reused root node has a parent, the cursor can wander outside the tree.

The reader should enforce proper nesting itself and fail with clear SAXExceptions. Those errors, including the duplicate-name error, should carry the parser position when one is available.

Today the reader keeps one piece of state for nesting, `_currentNode`. `startElement` sets it to the new or reused node. `endElement` replaces it with `_currentNode.getParentBaseNode()`. Nothing records which elements are open or what they are called, so the header's rule that events must arrive properly nested is only a hope. When SAX events come from a real parser the rule mostly holds, because the parser rejects malformed XML. Events can also come from code: a filter, a transformer feeding a SAX result, or a test calling the callbacks directly. In those cases every mistake passes through unnoticed or fails in an unhelpful way.

The failures fall into three cases. First, an `endElement` with nothing open dereferences a null `_currentNode` and throws a NullPointerException instead of a SAXException. Second, an end event with the wrong name is never compared with anything, because `qName` is only used for the debug print. Third, once the root has closed, `_currentNode` is null again. A further `startElement` in non-update mode then takes the `_currentNode == null` branch and sets `_rootNode = newNode`, so the first tree is lost without any error.

There is also a quieter fault in how the cursor returns. It goes back through `getParentBaseNode()`, not to the node that was current when the element started. For a freshly created node these are the same, because the node was just inserted under `_currentNode` or became the root. In update mode, however, a top-level element reuses `_rootNode` as it is. If that root is attached somewhere, its parent is not null, and the cursor climbs into a node outside the tree being read. The next top-level event would then attach there.

I will fix all of this with one structure: a stack of open elements, a `Deque` backed by `ArrayDeque` from the standard library. Each entry holds the name that `startElement` used, meaning `qName` after the fallback to `sName`, and the node that was current before the element began. `startElement` pushes the entry just before it descends into the new node. `endElement` checks the top entry against the incoming name, pops it, and restores the cursor from the saved parent instead of asking the node for its parent. A small private class is enough for the entry. Nothing outside the reader needs to see it.

I considered keeping the cursor logic and only adding a name check against `_currentNode`'s name. That fails in update mode with duplicates allowed, because reused nodes keep their stored names, and a subclass's `setupName` may store something other than `qName`. Comparing against the name the reader itself used at start time is independent of how nodes are named. A plain depth counter was the other option. It would catch the null case but not wrong names or the escaping cursor, so the stack is the smaller complete answer.

The name fallback in `endElement` currently runs after the cursor moves and only feeds the debug output. It now has to run first, so the comparison uses the same rule as `startElement`: an empty `qName` falls back to `sName`. If both are empty in both events, the names are "" on each side and still match, which is how such events behave today.

For the multiple-root case I add a flag that becomes true when a pop empties the stack. `startElement` refuses a new element when the stack is empty and the flag is set. The check runs before the update lookup on purpose. Otherwise, in update mode with duplicates allowed, a second top-level element would silently reuse the root. A document has one root no matter which mode is active.

The flag and the stack must be reset per document. I override `startDocument` from `DefaultHandler` to clear the stack, reset the flag and set `_currentNode` back to null. That also throws away leftovers of an earlier aborted parse. It does not touch `_rootNode`, so update mode still merges a second document into the tree from the first. After a clean parse `_currentNode` is already null, so clearing it changes nothing there. `resetState` also clears the stack, the flag and the locator. It runs in the constructor body after field initializers, so the stack already exists when it is cleared. Callers that build the reader with a null main node and read the root back are unaffected.

One consequence needs stating. Code that drives `startElement` and `endElement` by hand across two top-level elements, without `startDocument` or `resetState` in between, now gets an error on the second element. It used to get a silently replaced root or, in update mode, a reused one or a duplicate-name error. That is exactly the ambiguity the task asks to remove.

For unclosed elements I override `endDocument`. If the stack is not empty it raises an error naming the open path. It also drops the locator, because a `Locator` is only meaningful during a parse and a stale one would report a misleading position for later hand-fed events.

Error quality is the other half. I override `setDocumentLocator` to keep the parser's locator. A protected helper builds a `SAXParseException` carrying line and column when a locator is present, and a plain `SAXException` otherwise. Subclasses may reuse it. The existing duplicate-name error goes through the same helper. Its message text "Duplicate element name: " plus the name stays the same, and the thrown type is at worst a subclass of `SAXException`, so existing catch blocks keep working. Two new imports from `org.xml.sax`, `Locator` and `SAXParseException`, come with this. So do `java.util` imports for the deque and the iterator.

To make messages useful I add `getOpenPath`, which walks the deque with `descendingIterator`. Because `push` adds at the head, that order runs from the root down, giving a path like "/a/b", or "/" when nothing is open. I also add `getDepth`, the stack size, which a subclass overriding `setupNewNode` can use to know where it is. The header comment's nesting sentence becomes false once the reader enforces it, so it changes to describe the checks and the position reporting. The comment at the descent point changes to mention what gets remembered.

Take the events start a, start b, end c, start d as an example. Today the end c pops the cursor from b back to a, and d is appended as a's second child, so the tree a(b, d) is built from malformed input. With the stack, end c finds b on top and throws "Mismatched end element: expected b but found c at /a/b", with the position when a locator is present. For start r, end r, start s in non-update mode, today `_rootNode` ends up as s and r is gone. With the stack, the flag is set when r closes, and start s throws "Multiple root elements: s follows the closed root element". A bare end x on a fresh reader moves from a NullPointerException to "End element without matching start: x".

A test should cover these cases by calling the callbacks directly: a well-formed nested sequence still yields the same root and child order, a mismatched end, an end with nothing open, a second root in both modes, and `endDocument` with an element still open. It should also check that `getDepth` and `getOpenPath` follow the nesting, that `startDocument` lets the same reader parse again after an error, and that in update mode with a reused root that has a parent, closing the root returns the cursor to null rather than to that parent.

@@ -2,16 +2,24 @@
  * Builds a node tree from SAX element events. Each start event creates a node from the given node
  * type, or in update mode reuses a same-named node. The node is appended under the current node or
  * becomes the root. Each end event moves the current node back to its parent. The current node is
- * the cursor shared by both callbacks, so events must arrive properly nested. Subclasses can
- * adjust new nodes through setupNewNode and setupName.
+ * the cursor shared by both callbacks. A stack of open elements enforces proper nesting: every end
+ * event must name the element it closes, every element must be closed by the end of the document
+ * and only one root element may occur. Errors carry the parser position when the parser supplies
+ * a locator. Subclasses can adjust new nodes through setupNewNode and setupName.
  */
 package com.valtano.base;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +55,38 @@
      */
     protected boolean  _update;
 
+    /**
+     * Position source supplied by the parser; only valid while a document is being parsed.
+     */
+    private Locator    _locator;
+
+    /**
+     * Elements that have started but not yet ended, innermost first.
+     */
+    private final Deque<OpenElement> _openElements = new ArrayDeque<OpenElement>();
+
+    /**
+     * True once the root element of the current document has ended.
+     */
+    private boolean    _rootDone;
+
+    /**
+     * One open element: the name startElement used for it and the node that was current before
+     * it started.
+     */
+    private static final class OpenElement
+    {
+        final String   name;
+
+        final BaseNode parent;
+
+        OpenElement(String name, BaseNode parent)
+        {
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
     // Shared empty attribute set
     public static final Attributes EMPTY_ATTR = new AttributesImpl();
 
@@ -64,6 +104,9 @@
         setRootNode(null);
         _mainNode = null;
         _currentNode = null;
+        _openElements.clear();
+        _rootDone = false;
+        _locator = null;
     }
 
     public BaseNode getRootNode()
@@ -102,6 +145,41 @@
     public void setUpdate(boolean update)
     {
         _update = update;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
+    /**
+     * Start of a document. Leftovers of an aborted parse are dropped; the root node itself stays
+     * so update mode can merge into it.
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        _openElements.clear();
+        _currentNode = null;
+        _rootDone = false;
+    }
+
+    /**
+     * End of a document. Every element must have been closed.
+     */
+    public void endDocument()
+        throws SAXException
+    {
+        SAXException unclosed = null;
+        if (!_openElements.isEmpty())
+        {
+            unclosed = newException("Unclosed element at end of document: "
+                + getOpenPath());
+        }
+        // The locator is only valid during the parse.
+        _locator = null;
+        if (unclosed != null)
+            throw unclosed;
     }
 
     private static void print(String prefix, String text)
@@ -131,6 +209,14 @@
             // The local name may be empty
             sName = qName;
 
+        // A document has a single root; once it has ended, no further top-level element may
+        // start, whether it would replace or reuse the root.
+        if (_openElements.isEmpty() && _rootDone)
+        {
+            throw newException("Multiple root elements: " + qName
+                + " follows the closed root element");
+        }
+
         // A nested element looks up a same-named child of the current node, while a top-level
         // element reuses the whole root.
         if (_update)
@@ -147,8 +233,7 @@
         // has child a fails here.
         if (!_duplicatesOk && newNode != null)
         {
-            throw new SAXException(
-                "Duplicate element name: " + qName);
+            throw newException("Duplicate element name: " + qName);
         }
 
         if (newNode == null)
@@ -169,7 +254,9 @@
             }
             newNode.created(null);
         }
-        // Descend into the new or reused node so nested elements attach under it.
+        // Remember the name and the node to return to, then descend into the new or reused node
+        // so nested elements attach under it.
+        _openElements.push(new OpenElement(qName, _currentNode));
         _currentNode = newNode;
 
         if (_log.isDebugEnabled())
@@ -194,12 +281,32 @@
         String qName // qualified name
     ) throws SAXException
     {
-        // Pops the cursor to the parent so the next sibling element attaches at the right level.
-        _currentNode = _currentNode.getParentBaseNode();
-
+        // Apply the same name fallback as startElement so the names compare alike.
         if (qName.equals(""))
             qName = sName;
 
+        if (_openElements.isEmpty())
+        {
+            throw newException("End element without matching start: "
+                + qName);
+        }
+
+        OpenElement open = _openElements.peek();
+        if (!open.name.equals(qName))
+        {
+            throw newException("Mismatched end element: expected "
+                + open.name + " but found " + qName + " at "
+                + getOpenPath());
+        }
+        _openElements.pop();
+
+        // Return the cursor to the node that was current when the element started, so the next
+        // sibling element attaches at the right level even when a reused node has a parent
+        // outside the tree being read.
+        _currentNode = open.parent;
+        if (_openElements.isEmpty())
+            _rootDone = true;
+
         if (_log.isDebugEnabled())
             print("endElement  ", qName);
     }
@@ -208,4 +315,35 @@
     {
         return _currentNode;
     }
+
+    /**
+     * Number of elements that have started but not yet ended.
+     */
+    public int getDepth()
+    {
+        return _openElements.size();
+    }
+
+    /**
+     * Names of the open elements from the root down, such as "/a/b", or "/" when none is open.
+     */
+    public String getOpenPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<OpenElement> it = _openElements.descendingIterator();
+        while (it.hasNext())
+            path.append('/').append(it.next().name);
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Builds an exception for a reading error, carrying the parser position when a locator is
+     * available.
+     */
+    protected SAXException newException(String message)
+    {
+        if (_locator != null)
+            return new SAXParseException(message, _locator);
+        return new SAXException(message);
+    }
 }
